The drive list breaks on rows that are not drives. Tapping a quarter header, or the single "no drives" row, crashes the screen, because the tap handler assumes every row holds a drive. Also, when the game has quarters but none of them has a drive yet, as early in a game, the list shows bare quarter headers and never the no-drives message. Taps on header and no-drives rows should do nothing, drive rows should open their plays as today, and a game without any drive should show only the no-drives row.

The activity flattens dataDrive into a list of DriveRow objects in populate. Each quarter becomes a header row built with new DriveRow(quarter), followed by one row per drive built with new DriveRow(drive). If the whole list ends up empty, a single row built with DriveRow.Type.NO_DRIVES is added. So the list holds three kinds of rows, and only one of them is a drive.

onItemClick does not make that distinction. It casts parent.getItemAtPosition(position) to DriveRow, reads row.drive, and then reads drive.id to put it into the intent for PlaysActivity. For a quarter header or the no-drives row, the drive field is probably never set, because those constructors take a Quarter or a type and not a Drive. Then drive is null and drive.id throws a NullPointerException on the main thread. One tap on "Q1" or on the no-drives row is enough to crash the screen.

The empty state has a second flaw. The condition for the no-drives row is rows.isEmpty(), and the comment above the loop says so plainly: a quarter with no drives still adds its header, so NO_DRIVES appears only when there are no quarters at all. If the feed already lists quarters but none of them has a drive, the rows are just headers. Take two quarters with zero drives each. Today that gives two rows, "Q1" and "Q2", and no message at all. The user sees headers over nothing and cannot tell whether the list is still loading or really empty.

Both problems come from the same thing. The code treats the row list as if its length said something about drives, and treats every row as if it carried a drive. The fix is to count drives, not rows, wherever that is what matters.

In populate I keep a driveCount next to the rows and increment it for every drive row I add. After the loop, if driveCount is zero, I clear the rows and add the single NO_DRIVES row. Clearing matters. Leaving the headers in place and adding the message after them would give "Q1, Q2, no drives", which is cluttered and suggests the message belongs to the last quarter. With no quarters, driveCount is also zero, rows is already empty, and clear does nothing, so that case gives the same single NO_DRIVES row as before.

Mixed cases must not change. The comment's example, two quarters with 3 and 0 drives, still gives five rows: Q1, the three drive rows, then Q2. driveCount is 3 there, so the rows are left alone. A quarter with no drives still gets its header as long as some other quarter has a drive. That keeps the quarter structure visible during a game, and it is why I only drop the headers when the whole game has no drive. I considered always skipping headers of empty quarters. That would turn the example into four rows and hide a quarter that is already in play, which nobody asked for, so I reject it.

For the tap, I move the lookup into a small private method that returns the Drive at a position, or null when there is none. It takes the item from parent.getItemAtPosition. If the item is not a DriveRow, it returns null; this covers a null item, for example a position that falls on a header view the list might get later. Otherwise it returns the row's drive field. onItemClick calls it and returns early on null. Otherwise it builds the intent exactly as before, with PlaysActivity.EXTRA_DRIVE_ID and drive.id, and starts it through super.startActivity.

I thought about checking the row's type instead of its drive field. The only type this class uses is DriveRow.Type.NO_DRIVES, passed to a constructor, and I do not know whether header and drive rows have a type that can be read. Checking the drive field needs nothing beyond what the handler already reads, and it answers the question that matters directly: is there a drive to open? I also considered making header rows disabled in the adapter so the list never reports a click on them. That belongs in DriveAdapter, not here, and the activity would still crash if the adapter ever reported such a click. The guard in the handler is the smaller change, and it is the one this class can guarantee.

Here is a concrete trace on the five-row list. Tapping position 0 today gets the Q1 header row, reads a drive that is probably null, and throws when it reads id. With the change, the lookup returns null and the tap does nothing. Tapping position 1 returns the first drive of Q1 in both versions and opens PlaysActivity with that drive's id. Tapping position 4, the Q2 header, fails today like position 0 and is ignored with the change.

For the two empty quarters: today the list is "Q1, Q2", and tapping either row crashes. With the change, the list is the single NO_DRIVES row, and tapping it is ignored.

Nothing else in populate changes. setItems still gets the final rows, invalidateViews still runs after it, and handleOverlay still runs last, so the out-of-venue overlay behaves as before. The population order also stays the same: populateViews creates the empty adapter and populate fills it. The activity is still started through an intent from LiveVideoActivity, and the screens test starts it with a game id; neither depends on the row layout or the tap handler in a way this change breaks.

Two comments become false and need mending. The comment above the loop claims the no-drives row appears only with no quarters at all; it now has to say the row replaces the headers whenever no quarter has a drive, while keeping the five-row example. The file's opening description talks about quarters as headers followed by their drives; it should also say that an empty game shows only the no-drives row and that only drive rows react to a tap. The comment in onItemClick about passing on the drive id still holds and stays, placed after the new early return.

A test should check the row counts for three inputs: quarters with 3 and 0 drives give five rows, two empty quarters give one NO_DRIVES row, and no quarters give one NO_DRIVES row. It should also check that clicking the header at position 0 starts no activity, and that clicking position 1 starts PlaysActivity with the first drive's id as EXTRA_DRIVE_ID. That screen test already starts this activity for a game, so it is the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the current game's drives as a list and opens the plays of a tapped drive. loadWithNode
  * parses the node into dataDrive, and populate flattens that data into rows, each quarter as a
- * header followed by its drives. The adapter is created empty in populateViews and only filled in
- * populate, so populateViews must run first. Outside the venue an overlay covers the list with an
- * unavailable message.
+ * header followed by its drives. When no quarter has any drive, the headers are left out and only
+ * the no-drives row is shown. Only drive rows react to a tap; quarter headers and the no-drives row
+ * are ignored. The adapter is created empty in populateViews and only filled in populate, so
+ * populateViews must run first. Outside the venue an overlay covers the list with an unavailable
+ * message.
  */
 package com.belravel.nfl.mobile.live.drive;
 
@@ -67,18 +69,22 @@
 	@Override
 	protected void populate() {
 		// Two quarters with 3 and 0 drives give Q1, three drive rows, then Q2, for five rows. A
-		// quarter with no drives still adds its header, so the NO_DRIVES row appears only when
-		// there are no quarters at all.
+		// quarter with no drives still adds its header as long as some other quarter has drives.
+		// When no quarter has any drive, the headers are dropped and the single NO_DRIVES row is
+		// shown instead, so a game without drives does not show bare quarter headers.
 		ArrayList<DriveRow> rows = new ArrayList<DriveRow>();
+		int driveCount = 0;
 		
 		for (Quarter quarter : dataDrive.quarters) {
 			rows.add(new DriveRow(quarter));
 			for (Drive drive : quarter.drives) {
 				rows.add(new DriveRow(drive));
+				driveCount++;
 			}
 		}
 		
-		if (rows.isEmpty()) {
+		if (driveCount == 0) {
+			rows.clear();
 			rows.add(new DriveRow(DriveRow.Type.NO_DRIVES));
 		}
 		
@@ -112,13 +118,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only drive rows open the plays screen. Quarter headers and the NO_DRIVES row carry no
+		// drive, so a tap on them is ignored instead of failing on the missing drive.
+		Drive drive = driveAtPosition(parent, position);
+		if (drive == null) {
+			return;
+		}
+		
 		// The tapped row's drive id is passed on so PlaysActivity can show that drive's plays.
-		DriveRow row = (DriveRow) parent.getItemAtPosition(position);
-		Drive drive = row.drive;
-		
 		Intent intent = new Intent(this, PlaysActivity.class);
 		intent.putExtra(PlaysActivity.EXTRA_DRIVE_ID, drive.id);
 		super.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the drive shown in the row at the given position, or null when that position holds
+	 * a quarter header, the no-drives row or anything that is not a drive row.
+	 */
+	private Drive driveAtPosition(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof DriveRow)) {
+			return null;
+		}
+		return ((DriveRow) item).drive;
 	}
 
 	@Override
